A note keeps a `currentTimeMillis` field, but nothing ever sets it, reads it or carries it through a Parcel, so it is always zero. A note therefore has no record of when it was written or last edited. There is also no agreed way to order notes by their day, month and year, or to tell which of two notes on the same day is newer. Notes should record their creation time, let callers refresh it after an edit, and keep it when passed between screens. They should also offer a ready-made newest-first and oldest-first ordering, plus same-day checks.

The class carries a title, a free-form `time` string, three separate ints `days`, `months` and `years`, a description, a place, two int codes, and a list of `Image`. It also declares `private long currentTimeMillis;`, but no constructor assigns it and there is no getter or setter. `writeToParcel` writes id, feelings, weather, title, time, des, place, days, months, years and then the image list, and the Parcel constructor reads them back in that same order. The timestamp is not among them. So every `NoteT` has `currentTimeMillis == 0`, both when it is built with `new NoteT()`, the way the create screen builds it, and after any trip through an Intent or Bundle.

The field was clearly meant to hold the moment a note came into being. Without it a note only knows its calendar date, and several notes can share a date. The edit screen changes title, description and feelings on an existing note, and nothing records that the change happened. Anything that wants to list notes in order can only sort by year, month and day, and has to write that comparison itself.

I will give the field a value at construction by using a field initializer, `System.currentTimeMillis()`, rather than adding the same line to every constructor. An initializer runs for the no-argument constructor, the full constructor and the Parcel constructor alike. The Parcel constructor then overwrites the value with what it reads, so a restored note keeps its original time and is not stamped with the moment it was unparcelled. The create screen needs no change: `new NoteT()` followed by setters now yields a note stamped at creation.

Notes rebuilt from storage must keep the time they were first written, not the time they were loaded. For that I add a second full constructor that takes the same arguments plus a trailing `currentTimeMillis`. It delegates to the existing one with `this(...)` and then assigns the given value. The existing constructor keeps its signature and behaviour, apart from now also getting a real timestamp. Its Javadoc about argument order stays true. The new overload gets its own comment saying what it is for. The comment on `imageList` says "the full constructor replaces it", which becomes plural, so I fix that wording.

Callers get `getCurrentTimeMillis` and `setCurrentTimeMillis` in the same style as the other accessors, plus `touch()`, which sets the field to the current time. The edit screen can call `touch()` after it saves a change. Keeping that a named method, rather than having every caller write `setCurrentTimeMillis(System.currentTimeMillis())`, says what it means.

For the parcel, the timestamp has to be written and read at the same position on both sides. I append it after the typed image list in both places: `dest.writeLong(currentTimeMillis)` after `writeTypedList`, and `currentTimeMillis = in.readLong()` after `readTypedList`. Putting it last leaves the position of every existing value unchanged, which keeps the risk of a mismatched read low. The comment in `writeToParcel` lists the order explicitly, so it has to gain "timestamp" at the end or it would become false. Parcels carry objects between components of a running app and are not a storage format, so extending the layout does not affect saved data.

For ordering by date, I thought about building a `Calendar` from the three ints. I rejected it because nothing in the class says whether `months` counts from zero or from one. A `Calendar` would force me to pick, and a wrong pick shifts every date by a month. `compareDateTo` compares years, then months, then days, and returns -1, 0 or 1. That order is correct under either convention as long as both notes use the same one, and the comment says so. I write the comparisons as ternaries instead of `Integer.compare` and `Long.compare`, since those helpers probably need a newer Android API level than the app may target.

`isSameDate` answers the simpler question of whether two notes fall on the same day. It compares only the three ints, not the `time` string and not the timestamp. A null argument returns false, because "is this the same day as nothing" has an obvious answer. `compareDateTo` has no such answer for null, so it simply dereferences its argument, like a normal `compareTo`.

The comparators go at the end of the class next to `CREATOR`, as public static finals. `NEWEST_FIRST` calls `b.compareDateTo(a)` so that later dates come first, and on a tie it puts the larger timestamp first. `OLDEST_FIRST` is `Collections.reverseOrder(NEWEST_FIRST)`, which avoids writing the logic twice and can never drift out of step with it. It is declared after `NEWEST_FIRST`, so static initialisation sees a non-null argument. The change needs `Comparator` and `Collections` imports next to the existing `java.util` ones.

Take three notes: A with years 2017, months 3, days 5 and timestamp 1000; B with the same date and timestamp 2000; C with years 2016, months 11, days 30. Today all three report no timestamp at all, effectively 0, and the class offers no ordering, so a caller has nothing to sort with. With the new lines, `NEWEST_FIRST` compares A and B on date, gets 0, and then puts B first because 2000 is greater than 1000. C lands last because 2016 is less than 2017, even though its month and day are larger. The result is B, A, C, and `OLDEST_FIRST` gives C, A, B. `A.isSameDate(B)` is true and `A.isSameDate(C)` is false.

For a parcel round trip, take a note whose timestamp is 1234. Today `createFromParcel` returns a note with `currentTimeMillis` equal to 0, because the value is never written. With the new lines the reader gets 1234 back, and every other field comes back exactly as before, since everything preceding the new long sits where it did.

Some things stay as they are. The image list is still written with `writeTypedList` and read into the field-initialised list. A null `imageList` passed to the full constructor behaves as before, and `touch()` does not change the list. The comparators will throw on null elements in a list, as most comparators do. That seems acceptable, since callers already dereference notes freely.

Tests should check that a parcel round trip keeps the timestamp and all existing fields unchanged. They should check that `new NoteT()` gets a timestamp between the clock readings taken just before and just after construction. The timestamped constructor should keep exactly the value passed in. `touch()` should never move the value backwards. `NEWEST_FIRST` should order the A, B, C example as B, A, C, and `OLDEST_FIRST` as C, A, B. Finally, `isSameDate(null)` should return false.

@@ -1,9 +1,11 @@
 /*
  * Holds a note with a title, a time string, separate day, month and year numbers, a description, a
- * place, two int codes for feelings and weather, and a list of Image. Implementing Parcelable lets
- * it be passed through Android Bundles and Intents. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order. CREATOR is what the platform calls to rebuild
- * instances.
+ * place, two int codes for feelings and weather, a list of Image, and the moment in milliseconds
+ * when the note was created or last touched. Implementing Parcelable lets it be passed through
+ * Android Bundles and Intents. writeToParcel and the Parcel constructor must handle the fields in
+ * exactly the same order. CREATOR is what the platform calls to rebuild instances. Notes can be
+ * ordered by their day, month and year, with the timestamp breaking ties between notes of the same
+ * day.
  */
 package vn.norneto.binh.foreveralone.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteT implements Parcelable {
@@ -24,15 +28,20 @@
     private int months;
     private int years;
     /**
-     * Starts as an empty list so the Parcel constructor can fill it in place. The full constructor
-     * replaces it with the caller's list, whatever that is.
+     * Starts as an empty list so the Parcel constructor can fill it in place. The full constructors
+     * replace it with the caller's list, whatever that is.
      */
     private List<Image> imageList = new ArrayList<>();
     private String des;
     private String place;
     private int feelings;
     private int weather;
-    private long currentTimeMillis;
+    /**
+     * Wall-clock time in milliseconds when the note was created or last touched. It starts at the
+     * moment of construction; the Parcel constructor and the timestamped constructor overwrite it
+     * with the stored value.
+     */
+    private long currentTimeMillis = System.currentTimeMillis();
 
     /**
      * Argument order differs from field order: imageList comes before des, and days, months and
@@ -52,6 +61,15 @@
         this.years = years;
     }
 
+    /**
+     * Same as the constructor above, but keeps a timestamp that was recorded earlier, for example
+     * when a note is rebuilt from storage, instead of stamping the current time.
+     */
+    public NoteT(long id, String title, String time, List<Image> imageList, String des, String place, int feelings, int weather, int days, int months, int years, long currentTimeMillis) {
+        this(id, title, time, imageList, des, place, feelings, weather, days, months, years);
+        this.currentTimeMillis = currentTimeMillis;
+    }
+
     public int getDays() {
         return days;
     }
@@ -138,6 +156,52 @@
 
     public void setYears(int years) {
         this.years = years;
+    }
+
+    public long getCurrentTimeMillis() {
+        return currentTimeMillis;
+    }
+
+    public void setCurrentTimeMillis(long currentTimeMillis) {
+        this.currentTimeMillis = currentTimeMillis;
+    }
+
+    /**
+     * Marks the note as changed just now. Call this after editing a note so that ordering among
+     * notes of the same day follows the most recent edit.
+     */
+    public void touch() {
+        this.currentTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * True when both notes carry the same day, month and year numbers. The time string and the
+     * timestamp are not compared.
+     */
+    public boolean isSameDate(NoteT other) {
+        return other != null
+                && years == other.years
+                && months == other.months
+                && days == other.days;
+    }
+
+    /**
+     * Compares the calendar date of this note with another one: negative when this note is
+     * earlier, positive when later, zero on the same day. Years are compared first, then months,
+     * then days, so the result does not depend on whether months count from zero or one, as long
+     * as both notes use the same convention.
+     */
+    public int compareDateTo(NoteT other) {
+        if (years != other.years) {
+            return years < other.years ? -1 : 1;
+        }
+        if (months != other.months) {
+            return months < other.months ? -1 : 1;
+        }
+        if (days != other.days) {
+            return days < other.days ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -149,8 +213,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A parcel stores values with no names, so the order here is id, feelings, weather, title,
-        // time, des, place, days, months, years, images. Reading ints in a different order would
-        // silently swap values such as feelings and weather.
+        // time, des, place, days, months, years, images, timestamp. Reading ints in a different
+        // order would silently swap values such as feelings and weather.
         dest.writeLong(id);
         dest.writeInt(feelings);
         dest.writeInt(weather);
@@ -163,6 +227,8 @@
         dest.writeInt(years);
         // Requires Image to be Parcelable; each element is written with its own writeToParcel.
         dest.writeTypedList(imageList);
+        // The timestamp goes last so every earlier value keeps its position.
+        dest.writeLong(currentTimeMillis);
     }
 
     /**
@@ -182,6 +248,8 @@
         // Appends into the list created by the field initializer, using Image.CREATOR to rebuild
         // each element.
         in.readTypedList(imageList, Image.CREATOR);
+        // Replaces the construction-time stamp with the one the note was written with.
+        currentTimeMillis = in.readLong();
     }
 
     /**
@@ -198,4 +266,27 @@
             return new NoteT[size];
         }
     };
+
+    /**
+     * Orders notes from the most recent date to the oldest. Notes on the same day are ordered by
+     * timestamp, newest first, so a note written later that day comes before an earlier one.
+     */
+    public static final Comparator<NoteT> NEWEST_FIRST = new Comparator<NoteT>() {
+        @Override
+        public int compare(NoteT a, NoteT b) {
+            int byDate = b.compareDateTo(a);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (a.currentTimeMillis != b.currentTimeMillis) {
+                return a.currentTimeMillis > b.currentTimeMillis ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders notes from the oldest date to the most recent, the exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<NoteT> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
 }
